Every chunk read during a download posts its own progress callback carrying a full copy of the read buffer, so a large file floods the handler with updates a progress display cannot use. Let a caller ask for a minimum time between progress callbacks, while a download that completes still reports its final byte count. Callbacks that do not ask for this must behave as they do today.

The read loop fills a 10240-byte array, writes it out, then clones the array and posts an onProgress call, every time round. Nothing limits that by time. A body of 5242880 bytes that arrives in full reads makes 512 posts, each holding its own 10240-byte clone until the handler gets to it. A progress bar needs a handful of those, and on a fast connection the queue can probably grow faster than it drains.

I want the limit to be opt-in. onProgress also receives the chunk itself and its read count, so a subclass may be using those bytes and would lose data if calls began to disappear. The existing subclasses are Kotlin classes that pass only a path to the constructor, and that form has to keep compiling and keep giving one call per chunk. A second constructor taking an interval in milliseconds does this, with the one-argument form passing 0. I prefer it to an overridable method, whose name could collide with a member some subclass already has. The constructor comment should say that skipped chunks are never handed over, so nobody combines an interval with reading the data argument.

Inside the loop I compare System.nanoTime() with the time of the last post. Wall-clock time could jump when the device clock is adjusted, whereas this only moves forward. Starting the last-post time one interval in the past makes the first chunk report at once. With an interval of 0 the elapsed time is never below the limit, so every chunk is posted exactly as now. The clone moves after the decision, which means a skipped chunk costs no copy either.

The awkward case is the end. If the last chunk falls inside the interval, a display would stop short of the total, and contentLength cannot be relied on to spot the last chunk because it may be unknown. So I remember the size of the latest unreported chunk and post it once the loop ends; the buffer still holds that chunk, since the read that returns -1 stores nothing. Two places then post progress, which justifies a small private helper that takes the copies. If a read or write throws, the loop is left early and no closing progress is posted, which is right for a failed download.

Take 25000 bytes read as 10240, 10240 and 4520 within a few milliseconds. Today onProgress gets totals of 10240, 20480 and 25000. With an interval of 1000 it gets 10240 and then 25000 with a count of 4520; with the one-argument constructor it still gets all three. A test should pin both sequences, plus a single-chunk body with an interval, which must report once and not twice. The class comment promises one onProgress per chunk, so it needs to mention the interval too.

@@ -1,7 +1,8 @@
 /*
  * Streams a response body into a temporary file next to filePath and then renames it to filePath,
  * reporting through callbacks posted to HttpClient.handler. onPrepared is posted before any data
- * is read, one onProgress is posted per chunk read, and the rename step then posts either
+ * is read, one onProgress is posted per chunk read (fewer if a minimum interval between them was
+ * given), and the rename step then posts either
  * onDownloaded or onFailure. A read or write error deletes the temporary file and posts onFailure
  * instead. The string-based onSuccess is left empty because onSuccess(Response) is overridden here
  * and never reads the body as text.
@@ -20,13 +21,32 @@
 public abstract class FileDownloadCallback extends ResponseCallback {
 
     private final String filePath;
+    private final long progressIntervalMillis;
     private long bytesWritten;
     int lastReadCount;
 
     public abstract void onDownloaded(File file);
 
     public FileDownloadCallback(String filePath) {
+        this(filePath, 0);
+    }
+
+    /**
+     * Posts onProgress at most once per progressIntervalMillis, plus once for the last chunk; 0
+     * posts it for every chunk. Skipped chunks are never passed to onProgress, so do not set an
+     * interval if its data argument is needed.
+     */
+    public FileDownloadCallback(String filePath, long progressIntervalMillis) {
         this.filePath = filePath;
+        this.progressIntervalMillis = progressIntervalMillis;
+    }
+
+    private void postProgress(byte[] data, int count, long contentLength) {
+        final long written = bytesWritten;
+        // The clone is needed because the next read overwrites data, possibly before the
+        // posted callback runs.
+        final byte[] chunk = data.clone();
+        HttpClient.handler.post(() -> onProgress(written, contentLength, chunk, count));
     }
 
     /**
@@ -61,19 +81,27 @@
             //下载
             final byte[] data = new byte[10240];
             int len;
+            int unreportedCount = 0;
+            final long intervalNanos = progressIntervalMillis * 1000000L;
+            // One interval in the past, so that the first chunk is reported at once
+            long lastPostNanos = System.nanoTime() - intervalNanos;
             // lastReadCount also receives the final -1 of the stream
             while ((len = lastReadCount = inputStream.read(data)) != -1) {
                 bytesWritten += len;
                 fos.write(data, 0, lastReadCount);
 
-                // The posted call receives copies of bytesWritten, data and the read count taken
-                // when it is posted.
-                final long written = bytesWritten;
-                // The clone is needed because the next read overwrites data, possibly before the
-                // posted callback runs.
-                final byte[] chunk = data.clone();
-                final int count = len;
-                HttpClient.handler.post(() -> onProgress(written, contentLength, chunk, count));
+                final long now = System.nanoTime();
+                if (now - lastPostNanos < intervalNanos) {
+                    unreportedCount = len;
+                } else {
+                    unreportedCount = 0;
+                    lastPostNanos = now;
+                    postProgress(data, len, contentLength);
+                }
+            }
+            // data still holds the last chunk here
+            if (unreportedCount > 0) {
+                postProgress(data, unreportedCount, contentLength);
             }
 
             fos.flush();
